The screen tests only exercise the comfortable middle of each screen. The settings test moves the size bar to one value in the middle and switches the font once. Nothing checks what happens at the ends of the bar, or what happens when the user goes back to the first font. The search test only uses words that match something. The SMS test only sends a short one-line body once. I'd like these edge inputs covered so a regression in any of them fails a test instead of reaching users:

- the size bar pushed past both ends
- a return to the default font
- a search that finds nothing
- a multi-line body
- a second send after editing the field

Today the settings test launches the Setting screen and checks the defaults: progress 4 and the first radio button. It then moves the SeekBar to 12 and checks that the sample text becomes sp(30). It ticks font3, reads the database, reopens the screen and finally opens a message list. From the two pairs in that test, progress 4 with size 22 and progress 12 with size 30, the screen probably stores progress plus 18 as the font size. That mapping is only ever tried in the middle of the bar.

The ends of the bar are where the mapping matters most. With progress 0 the stored size should probably be 18. With the bar's maximum it should be 18 plus getMax(). SeekBar clamps setProgress itself, so asking for -5 gives progress 0, and asking for getMax() + 5 gives getMax(). The test has to confirm that the screen follows the bar, rather than storing something computed from the raw requested value.

I write that case without guessing the bar's maximum. I read getMax() from the widget and compare against it, so the test survives a layout change to the bar's length. The low end follows from that inferred mapping. Setting -5 should leave progress 0, make the sample's text size sp(18) and store 18. The high end should store 18 + getMax(), and reopening the screen should show the bar at getMax() again. The reopen check matters because it goes through whatever the screen does when it turns the stored size back into a progress. An off-by-one there would show up at the ends first.

Fonts have a similar blind spot. The existing test only moves away from the default, to font3, which stores 2. Nothing shows that choosing the first font again stores 0 rather than being treated as "no change" or left at the old value. An index of 0 is exactly the value a careless check like "if index > 0" would drop. The new case ticks font3 and then font1, and expects getFontFamily() to return 0. After reopening, the RadioGroup should report R.id.font1 as checked. I create SQLiteDB the same way the existing test does, and I declare throws Exception like that test, since I do not want to rely on whether its constructor declares checked exceptions.

For search, the existing test uses "امید" with search1 and expects "(2)" with two rows. It uses "نماز" with search2 and expects one row. A search with no hits is the obvious missing input. The title format the test already pins is the count in parentheses with no name, so for a content search that matches nothing the title should be "(0)" and the list should hold no rows. I use a Latin word, "zzzz", which cannot occur in the Persian content, so the expectation does not depend on the data set. The subject search with the same word should also give an empty list. I do not assert a title for the subject result, because the existing test never shows what that screen's title looks like. Reusing the same Search activity for both queries matches how the existing test drives it through the search helper, which fills the field, ticks the option and returns next().

For the SMS screen, the existing test sets "سلام", taps sendSMS and checks the action, type, fixed address "5550100" and body. Two realistic inputs are untested. One is a body with a line break: someone typing a longer message will press enter, and the body should reach the messaging app verbatim. The other is sending twice from the same screen after editing the field. If the screen read the text once, for example when it was created or on the first tap, the second intent would carry stale text.

So the new SMS case sets "سلام\nخداحافظ", taps send, and expects exactly that string in sms_body. It then changes the field to "خداحافظ", taps again, and expects the second started intent to carry "خداحافظ" and still the fixed address. Under the present code the first intent probably already carries the two-line text, and the test simply pins it. Only a screen that cached the body would give "سلام\nخداحافظ" on the second intent, and the test would then fail on that assertion.

I considered an empty SMS body or an empty search field instead. I leave them out because the screens' intended behaviour for them is not evident from these tests: they might refuse, warn or pass the empty text on. Asserting any one of those would be inventing a requirement rather than pinning an edge of existing behaviour. The clamped ends, the return to index 0, the zero-count title and the multi-line, repeated body all follow directly from what the current assertions already show.

The file's header comment and the class javadoc describe what the tests cover. Both list only the normal paths, so I extend them to mention the edge cases, so the description stays true. No helper changes: search, launch, next, list and title are used exactly as the existing tests use them. The new tests only add assertions, and every existing check stays as it is.

A quick example of what the new checks distinguish. With the bar at 12 the stored size is 30, as today. With a request of -5 the bar sits at 0 and the stored size must be 18, where a screen that used the requested value would store 13. With font1 ticked after font3 the stored family must be 0, where a screen that skipped index 0 would leave 2. A content search for "zzzz" must title its result "(0)" with an empty list.

@@ -2,7 +2,8 @@
  * Covers the settings, search, text-only and SMS screens by driving their widgets directly and
  * starting whatever they ask for with next(). The settings test changes values through the screen,
  * reads the stored values from the database, reopens the screen, and finally opens a message list
- * to see the new size and font applied.
+ * to see the new size and font applied. Edge cases cover both ends of the size bar, a return to
+ * the first font, searches that match nothing, and a multi-line SMS body sent more than once.
  */
 package com.obreno.neshane;
 
@@ -22,7 +23,7 @@
 
 import org.junit.Test;
 
-/** Settings, search, the static screens and contact by SMS. */
+/** Settings, search, the static screens and contact by SMS, including their edge inputs. */
 public class ScreensTest extends AppTest {
 
 	@Test
@@ -54,6 +55,37 @@
 		assertEquals("BHoma.ttf", font(message));
 	}
 
+	@Test
+	public void settingFollowsTheBarAtBothEnds() throws Exception {
+		Setting setting = launch(Setting.class);
+		SeekBar bar = (SeekBar) setting.findViewById(R.id.SB_sizeFont);
+		SQLiteDB db = new SQLiteDB(app);
+		// Size is progress plus 18, so the bar's own ends bound the stored size.
+		bar.setProgress(-5);
+		assertEquals(0, bar.getProgress());
+		assertEquals(sp(18), ((TextView) setting.findViewById(R.id.sample)).getTextSize(), 0.01);
+		assertEquals(18, db.getFontSize());
+
+		bar.setProgress(bar.getMax() + 5);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(18 + bar.getMax(), db.getFontSize());
+
+		Setting again = launch(Setting.class);
+		assertEquals(bar.getMax(), ((SeekBar) again.findViewById(R.id.SB_sizeFont)).getProgress());
+	}
+
+	@Test
+	public void settingStoresTheFirstFontWhenChosenAgain() throws Exception {
+		Setting setting = launch(Setting.class);
+		((RadioButton) setting.findViewById(R.id.font3)).setChecked(true);
+		((RadioButton) setting.findViewById(R.id.font1)).setChecked(true);
+		// Index 0 must be stored like any other choice, not skipped as "no font".
+		assertEquals(0, new SQLiteDB(app).getFontFamily());
+
+		Setting again = launch(Setting.class);
+		assertEquals(R.id.font1, ((RadioGroup) again.findViewById(R.id.RG_font)).getCheckedRadioButtonId());
+	}
+
 	Activity search(Activity search, String words, int option) throws ClassNotFoundException {
 		((EditText) search.findViewById(R.id.ETSearch)).setText(words);
 		((RadioButton) search.findViewById(option)).setChecked(true);
@@ -81,6 +113,18 @@
 	}
 
 	@Test
+	public void searchThatMatchesNothingShowsAnEmptyList() throws Exception {
+		Activity search = launch(Search.class);
+		// A Latin word cannot occur in the Persian messages or subjects.
+		Activity found = search(search, "zzzz", R.id.search1);
+		assertEquals("(0)", title(found));
+		assertEquals(0, list(found).getCount());
+
+		Activity subjects = search(search, "zzzz", R.id.search2);
+		assertEquals(0, list(subjects).getCount());
+	}
+
+	@Test
 	public void productAboutAndSupportShowTheirText() throws Exception {
 		ListView menu = (ListView) launch(MainActivity.class).findViewById(R.id.LV_Menu);
 		int[] texts = { R.string.product_text, R.string.about_text, R.string.support_text };
@@ -105,4 +149,21 @@
 		assertEquals("5550100", sms.getStringExtra("address"));
 		assertEquals("سلام", sms.getStringExtra("sms_body"));
 	}
+
+	@Test
+	public void smsSendKeepsAMultiLineBodyAndUsesTheLatestText() {
+		SMSSEND send = launch(SMSSEND.class);
+		EditText body = (EditText) send.findViewById(R.id.smsbody);
+		body.setText("سلام\nخداحافظ");
+		send.findViewById(R.id.sendSMS).performClick();
+		Intent first = shadowOf(app).getNextStartedActivity();
+		assertEquals("سلام\nخداحافظ", first.getStringExtra("sms_body"));
+
+		// A second tap after changing the field sends the new text, not the earlier one.
+		body.setText("خداحافظ");
+		send.findViewById(R.id.sendSMS).performClick();
+		Intent second = shadowOf(app).getNextStartedActivity();
+		assertEquals("5550100", second.getStringExtra("address"));
+		assertEquals("خداحافظ", second.getStringExtra("sms_body"));
+	}
 }
